The dynamic demand layout prepares its views and style entries in two stages. The title, branding and button entries are ready at construction, but the branding separator, a second reference to the sponsored label and the disclosure entry only appear in `initAndConfigAdditionalViews`. Asking `viewStyleConfig` for the sponsored label style before that throws `UninitializedPropertyAccessException`. The style config also spells out the same fallback colors several times. Everything the layout styles should be ready before `setupViews` runs, and each default color pair should be stated once. Colors, typefaces and disclosure visibility must stay as they are.

The weakness I want to remove is a gap between what the style config promises and what the object can deliver. `viewStyleConfig` is a property of the layout, so a reader expects each of its methods to work as soon as `setupViews` starts. For `title()`, `branding()` and `callToAction()` nothing in this class stands in the way. `sponsoredLabel()` is different, because it reads a `lateinit` field that only `initAndConfigAdditionalViews` assigns. The comment above that method admits it: an early call throws `UninitializedPropertyAccessException`.

The cause is that the class holds the sponsored label twice. `nativeAdSponsoredLabel` is a `val` read from `adView` during construction, and `sponsoredLabel` is a `lateinit var` filled later with the same id, `R.id.native_ad_sponsored_label`. The field comment says that both refer to the same view. The second reference therefore adds no information, only a period in which it is not yet usable.

The simplest cure is to let `sponsoredLabel()` use `nativeAdSponsoredLabel` and to drop the duplicate. I prefer this to checking whether the `lateinit` field has been initialized, because such a check would need an answer for the uninitialized case, and no good one exists. It is also better than assigning the duplicate earlier, which would still leave two names for one view.

The branding separator follows the same late pattern. `nativeAdBrandingSeparator` is `lateinit` and is assigned next to the duplicate label. Once the label is gone from that block, the separator would be the only reason to keep it. `adView` is already usable in property initializers, since `nativeAdSponsoredLabel` and `nativeAdCallToAction` are read from it there. So the separator can become a `val` of the same form, and `initAndConfigAdditionalViews` no longer has to bind anything.

The disclosure entry is the last late piece. The title, branding and button entries are fields, but the entry for `SPONSORED_CONTENT_DISCLOSURE` is looked up in a local variable inside `initAndConfigAdditionalViews`. Moving it beside the other three makes the rule uniform: every style entry is resolved once, at construction. The lookup call and the safe cast to `TBLDisclosureStyleProperties` stay the same, and so does the argument that `setStylePropertiesToDisclosure` receives.

The second half of the work is the body of the style config. `general_text_color` with `general_text_color_dark_mode` is written out three times: as the title fallback, as the button text and as the button background. The branding color pair is written out twice, once for branding and once for the sponsored label. If someone changes one default, nothing reminds them of the other places. I want one function per default pair, which takes an optional `TBLUiTextStyleProperties` and applies the fallback to each mode separately.

I considered a single function that takes the properties and two color resources. It would save one declaration, but each caller would again have to name both resources, and that is exactly the repetition I want to remove. Two small functions, `generalTextColors` and `brandingTextColors`, keep the resource names out of the config completely. Their parameter defaults to `null`, so the button and the sponsored label, which use fixed colors, simply call them without an argument.

I also import `TextViewStyleConfig`, `ButtonStyleConfig`, `ThemeColors` and `FontType` directly. All four are nested in the companion of `TBLUiStylePropertiesUtils`, and the full path is currently written out fifteen times in the config. With the short names, each method shows only the view, its colors and, for the two text elements with a style entry, its typeface. The return types are still the same classes, so the overrides still match `NativeViewStyleConfig`.

Take an array with no title entry as the first example. Today `titleStyleProperties` is null, so `title()` gives `R.color.general_text_color` for light mode and `R.color.general_text_color_dark_mode` for dark mode. With `generalTextColors(titleStyleProperties)`, both safe calls yield null and the same two resources come back. If an entry has a light color but a null dark color, the light value is used and only the dark mode falls back, both before and after. The two modes must stay independent, so the function must not switch to the defaults as a pair.

The second example is a call to `viewStyleConfig.sponsoredLabel()` before `initAndConfigAdditionalViews` has run. At present it throws. Afterwards it returns a config whose view is `nativeAdSponsoredLabel`, with `R.color.native_ad_branding_text_color` for both modes. A call made after `initAndConfigAdditionalViews` already gives the same view and colors today, so only the early call changes. Whether `setupViews` ever makes such a call still has to be checked in the base class, but the config should not depend on that order.

Initialization order deserves care, because `viewStyleConfig` is declared above the fields it reads. This works because its methods read the fields only when called, and the new color functions are also called only from those methods. The views and the disclosure entry become ordinary property initializers. The existing comment says that the views are read before `setupViews` is called in `init`, and the separator now fits that description too.

Two differences in timing remain. A layout resource without `native_ad_branding_separator` probably fails in both versions, since the target type is a non-null `TextView`. The failure now comes from a property initializer instead of from `initAndConfigAdditionalViews`. Also, if somebody changed the style array after the lookups and then called `initAndConfigAdditionalViews` again, a new disclosure entry would no longer be picked up. The title and branding entries already behave that way, so I accept this for consistency.

There is one oddity that I leave alone on purpose. The button config names the same color pair for its text and its background, which looks questionable if both are applied as they stand. Changing it would alter how ads look and would need a decision on the right colors, so it does not belong here. `TBLDemandLayoutBuilder` creates this layout both for `TBLDemandLayoutName.STREAM` and in its `else` branch, so an unplanned visual change could reach many placements. The constructor parameters stay as they are, and both of those calls keep compiling.

A test should first pin down that `sponsoredLabel()` returns a config for the label view when `initAndConfigAdditionalViews` has not yet run; a base class hook or a test inflater may be needed to reach that moment. It should then cover the title colors with no entry, with a full entry and with only the light color set, and repeat the missing-entry case for branding. Finally, a disclosure entry with `isVisible` false should leave both the label and the separator `GONE`, and a missing entry should leave both with the visibility from the layout resource. Together these cases show that the views and entries are bound in time and that nothing a user sees has changed.

@@ -1,10 +1,10 @@
 /*
  * Builds a demand ad view from whichever layout resource it is given and styles it from an
- * optional array of style properties. Entries for the title, branding and call-to-action button
- * are looked up by element name once, during construction, and kept in fields. The style config
- * reads them when asked and falls back to fixed color resources when an entry is missing.
- * initAndConfigAdditionalViews binds the extra views and applies the text styles and the
- * disclosure visibility.
+ * optional array of style properties. Entries for the title, branding, call-to-action button and
+ * sponsored content disclosure are looked up by element name once, during construction, and kept
+ * in fields next to the views they belong to. The style config reads the fields when asked and
+ * falls back to fixed color resources when an entry is missing. initAndConfigAdditionalViews sets
+ * the sponsored text and applies the text styles and the disclosure visibility.
  */
 package com.cyratra.android.demand_view.layouts
 
@@ -21,6 +21,10 @@
 import com.cyratra.android.utils.style_properties.TBLUiElementName
 import com.cyratra.android.utils.style_properties.TBLUiStyleProperties
 import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils
+import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils.Companion.ButtonStyleConfig
+import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils.Companion.FontType
+import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig
+import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils.Companion.ThemeColors
 import com.cyratra.android.utils.style_properties.TBLUiTextStyleProperties
 
 /**
@@ -46,58 +50,37 @@
    * general_text_color_dark_mode.
    */
   override val viewStyleConfig = object : NativeViewStyleConfig {
-    override fun title(): TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig =
-      TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig(
+    override fun title(): TextViewStyleConfig =
+      TextViewStyleConfig(
         view = nativeAdTitle,
-        textColor = TBLUiStylePropertiesUtils.Companion.ThemeColors(
-          lightMode = titleStyleProperties?.fontLightColor ?: R.color.general_text_color,
-          darkMode = titleStyleProperties?.fontDarkColor ?: R.color.general_text_color_dark_mode,
-        ),
-        fontType = TBLUiStylePropertiesUtils.Companion.FontType.TypefaceConfig(titleStyleProperties?.typeface),
+        textColor = generalTextColors(titleStyleProperties),
+        fontType = FontType.TypefaceConfig(titleStyleProperties?.typeface),
       )
     
-    override fun branding(): TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig =
-      TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig(
+    override fun branding(): TextViewStyleConfig =
+      TextViewStyleConfig(
         view = nativeAdBranding,
-        textColor = TBLUiStylePropertiesUtils.Companion
-          .ThemeColors(
-            lightMode = brandingStyleProperties?.fontLightColor
-              ?: R.color.native_ad_branding_text_color,
-            darkMode = brandingStyleProperties?.fontDarkColor
-              ?: R.color.native_ad_branding_text_color,
-          ),
-        fontType = TBLUiStylePropertiesUtils.Companion
-          .FontType.TypefaceConfig(brandingStyleProperties?.typeface),
+        textColor = brandingTextColors(brandingStyleProperties),
+        fontType = FontType.TypefaceConfig(brandingStyleProperties?.typeface),
       )
     
-    override fun callToAction(): TBLUiStylePropertiesUtils.Companion.ButtonStyleConfig =
-      TBLUiStylePropertiesUtils.Companion.ButtonStyleConfig(
+    override fun callToAction(): ButtonStyleConfig =
+      ButtonStyleConfig(
         button = nativeAdCallToAction,
-        textColor = TBLUiStylePropertiesUtils.Companion.ThemeColors(
-          lightMode = R.color.general_text_color,
-          darkMode = R.color.general_text_color_dark_mode,
-        ),
-        backgroundColor = TBLUiStylePropertiesUtils.Companion.ThemeColors(
-          lightMode = R.color.general_text_color,
-          darkMode = R.color.general_text_color_dark_mode,
-        ),
+        textColor = generalTextColors(),
+        backgroundColor = generalTextColors(),
       )
   
-    // Reads the lateinit sponsoredLabel, so calling this before initAndConfigAdditionalViews has
-    // assigned it throws UninitializedPropertyAccessException.
-    override fun sponsoredLabel(): TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig =
-        TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig(
-            view = sponsoredLabel,
-            textColor = TBLUiStylePropertiesUtils.Companion.ThemeColors(
-                lightMode = R.color.native_ad_branding_text_color,
-                darkMode = R.color.native_ad_branding_text_color,
-            ),
-        )
+    override fun sponsoredLabel(): TextViewStyleConfig =
+      TextViewStyleConfig(
+        view = nativeAdSponsoredLabel,
+        textColor = brandingTextColors(),
+      )
   }
   
   /**
    * The safe cast yields null when the lookup result is not a TBLUiTextStyleProperties, and the
-   * title colors then fall back to the defaults above.
+   * title colors then fall back to the defaults in generalTextColors.
    */
   private val titleStyleProperties =
     TBLUiStylePropertiesUtils.getStylePropertiesForElement(TBLUiElementName.TITLE, uiStyleProperties)
@@ -112,14 +95,19 @@
       as? TBLButtonUiStyleProperties
   
   /**
-   * Assigned in initAndConfigAdditionalViews. It uses the same view id as nativeAdSponsoredLabel,
-   * so both refer to the same view.
+   * A missing or mistyped disclosure entry becomes null, which leaves the label and separator as
+   * the layout resource set them.
    */
-  private lateinit var sponsoredLabel: TextView
-  private lateinit var nativeAdBrandingSeparator: TextView
+  private val disclosureStyleProperties =
+    TBLUiStylePropertiesUtils.getStylePropertiesForElement(TBLUiElementName.SPONSORED_CONTENT_DISCLOSURE, uiStyleProperties)
+      as? TBLDisclosureStyleProperties
+  
   /**
-   * Read from adView during construction, before setupViews is called in init.
+   * This view and the two below are read from adView during construction, before setupViews is
+   * called in init, so the style config can be asked for any of its entries from then on.
    */
+  private val nativeAdBrandingSeparator: TextView =
+    adView.findViewById<TextView>(R.id.native_ad_branding_separator)
   override val nativeAdSponsoredLabel: TextView =
     adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
   override val nativeAdCallToAction: Button =
@@ -137,11 +125,6 @@
     context: Context,
     nativeAd: NativeAd,
   ) {
-    with(adView) {
-      sponsoredLabel = findViewById(R.id.native_ad_sponsored_label)
-      nativeAdBrandingSeparator = findViewById(R.id.native_ad_branding_separator)
-    }
-    
     // Shows the ad's own translated sponsored text.
     nativeAdSponsoredLabel.text = nativeAd.sponsoredTranslation
     
@@ -172,11 +155,6 @@
     }
     
     // Apply disclosure style properties
-    val disclosureStyleProperties = TBLUiStylePropertiesUtils
-      .getStylePropertiesForElement(TBLUiElementName.SPONSORED_CONTENT_DISCLOSURE, uiStyleProperties)
-      as? TBLDisclosureStyleProperties
-    // A missing or mistyped disclosure entry becomes null, which leaves the label and separator as
-    // the layout resource set them.
     setStylePropertiesToDisclosure(disclosureStyleProperties)
   }
   
@@ -189,6 +167,25 @@
     properties = tblButtonUiStyleProperties,
   )
   
+  /**
+   * Each mode falls back on its own, so an entry that sets only one color keeps the default for
+   * the other. Without properties both colors are the defaults.
+   */
+  private fun generalTextColors(properties: TBLUiTextStyleProperties? = null): ThemeColors =
+    ThemeColors(
+      lightMode = properties?.fontLightColor ?: R.color.general_text_color,
+      darkMode = properties?.fontDarkColor ?: R.color.general_text_color_dark_mode,
+    )
+  
+  /**
+   * Same fallback rule as generalTextColors, but light and dark mode share one default color.
+   */
+  private fun brandingTextColors(properties: TBLUiTextStyleProperties? = null): ThemeColors =
+    ThemeColors(
+      lightMode = properties?.fontLightColor ?: R.color.native_ad_branding_text_color,
+      darkMode = properties?.fontDarkColor ?: R.color.native_ad_branding_text_color,
+    )
+  
   private fun setStylePropertiesToDisclosure(disclosureProps: TBLDisclosureStyleProperties?) {
     if (disclosureProps != null) {
       // The sponsored label and the branding separator get the same visibility, so isVisible false
